The per-app settings list shows every installed package, including system components, providers and overlays that have no launcher entry and never play video. This buries the real apps in clutter. By default the list should show only apps the user can open from the launcher. Whoever starts the screen should still be able to ask for the full list when it is needed.

Today `LoadAppsTask.doInBackground` walks `packageManager.getInstalledApplications(0)` and keeps every entry except this app's own package, then sorts the result by label. Nothing narrows the list down. On a typical device that means many background packages with no user-facing activity, each with its own enable, autoplay and repeat toggles. Those packages are unlikely ever to open a video, so the settings screen is mostly noise. The filter field helps only when the user already knows the name.

The natural test for "an app the user can open" is whether the package has an activity for ACTION_MAIN with CATEGORY_LAUNCHER. I could call `getLaunchIntentForPackage` once per installed package. A single `queryIntentActivities` call with a launcher intent is cheaper, though. Its results can be collected into a `HashSet` of package names, and each `ApplicationInfo` is then checked against that set. This all runs inside the existing background task, so the UI thread cost stays unchanged. Sorting, the exclusion of our own package and the later filter handling in `onPostExecute` are untouched.

Some users may still want to configure an app that has no launcher icon, for example one that only opens through share or view intents. So the full list remains available. The starting intent can carry a boolean extra, exposed as a public constant on the activity. When it is true, the launcher query is skipped entirely and the list is built exactly as before. `getIntent()` only returns the stored intent, so reading it from the task's background method is safe. The existing caller starts the activity with a plain intent and no extras. It therefore gets the launchable-only list, which is the intended new default. The class comment and the task comment both need to say this, because their current wording ("the installed apps", "all but this one") would become wrong.

Here are two examples. A package such as a system content provider with no launcher activity appears in the list today. Under the new lines it is absent from the launcher query's results, so it is dropped. It comes back when the extra is set to true. A browser that has a launcher activity is listed both before and after. Our own package is excluded in every mode. A package with several launcher activities only adds one set entry, so it appears once.

A test should start the activity without extras and check that a package with no launcher activity is not listed while a launchable one is. It should then start it with the extra set to true and check that both appear. The Robolectric controller used in the existing test probably allows shadowing the package manager's launcher query results, though that still has to be checked.

@@ -1,8 +1,10 @@
 package com.elsania.popupvideo.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,13 +21,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Per-app settings: the installed apps, by label, each with its enable, autoplay and repeat
  * settings (AppAdapter saves them). The field on top filters the list by name or package.
+ * Only apps with a launcher entry are listed, unless the starting intent sets
+ * {@link #EXTRA_SHOW_ALL_APPS} to true.
  */
 public class AppsListActivity extends Activity {
+    /** Boolean extra: list every installed app, not only those with a launcher entry. */
+    public static final String EXTRA_SHOW_ALL_APPS = "com.elsania.popupvideo.extra.SHOW_ALL_APPS";
+
     private RecyclerView mAppsList;
     private EditText mFilter;
     private AppAdapter mAdapter;
@@ -71,17 +80,28 @@
     }
 
     /**
-     * Reads the installed apps (all but this one) off the main thread; labels and icons are slow to
-     * load.
+     * Reads the installed apps (all but this one, and only launchable ones unless all were asked
+     * for) off the main thread; labels and icons are slow to load.
      */
     private class LoadAppsTask extends AsyncTask<Void, Void, List<Apps.AppEntry>> {
         @Override
         protected List<Apps.AppEntry> doInBackground(Void... params) {
             PackageManager packageManager = getPackageManager();
+            boolean showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_APPS, false);
+            Set<String> launchable = new HashSet<>();
+            if (!showAll) {
+                Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+                launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(launcherIntent, 0)) {
+                    launchable.add(resolveInfo.activityInfo.packageName);
+                }
+            }
             List<Apps.AppEntry> apps = new ArrayList<>();
             for (ApplicationInfo applicationInfo : packageManager.getInstalledApplications(0)) {
                 if (!applicationInfo.packageName.equals(getPackageName())) {
-                    apps.add(new Apps.AppEntry(applicationInfo, packageManager));
+                    if (showAll || launchable.contains(applicationInfo.packageName)) {
+                        apps.add(new Apps.AppEntry(applicationInfo, packageManager));
+                    }
                 }
             }
             Collections.sort(apps, new Comparator<Apps.AppEntry>() {
